When a push notification arrives with no configured open action and the user taps it, the app only writes a log line. Nothing opens, even though the notification's extras carry the same alarm JSON as notifications that do have an action. Users who tap such an alarm notification get no response and must find the alarm by hand.

Wanted: a tap on a no-action notification whose extras describe an alarm should open that alarm's detail screen. It should behave exactly like an opened notification, including the login check. Taps with empty extras should stay silent, and the existing opened-notification behaviour must not change.

Today the service handles two kinds of notification tap in two different ways. `onNotificationOpened` checks the logged-in user through `AKUserUtils.getUserInfo(context)` and shows the `alarm_platform_login_status` toast when there is no user or the user has logged out. Otherwise it parses the extras string with `GsonUtils.fromJson` into an `AlarmListResponseBean.ContentBean`. When that bean is non-null, it calls `AlarmDetailActivity.startAlarmDetailActivity` with the bean's sid and alarm type, passing `false`. `onNotificationClickedWithNoAction` receives the same kind of title, summary and extras string, but it only logs them. Its comment states this outright: nothing is opened.

The gap comes from how the push SDK splits taps. Which callback fires depends on the open type configured when the notification is sent, not on what the notification is about. An alarm pushed without an open action still carries its sid and type in the extras. The app already knows how to turn those extras into a detail screen; it just never tries on this path.

The cleanest fix is to move the body of `onNotificationOpened`, from the user lookup onward, into one private method that takes the context and the extras string. Both callbacks then call it. I'd rather share one method than copy the login check and Gson parsing into the second callback. Two copies of the toast-then-parse sequence would drift the first time someone changes the login rule or the bean type. The extracted body moves as it stands, with its existing comments about the repeated user lookup and the Gson `RuntimeException`, so those comments stay true.

I considered calling `onNotificationOpened` directly from `onNotificationClickedWithNoAction`. That would log a misleading "onNotificationOpened" line for a no-action tap, and it ties one SDK callback to another's meaning. A named helper states the actual intent: open the alarm these extras describe.

The awkward case is a no-action notification that has nothing to do with alarms. For example, a plain announcement sent without extras. If the new path called the helper unconditionally, a logged-out user tapping it would now get the login toast, which is noise for a notification that never pointed at an alarm. So the no-action callback only hands over extras that are non-null and non-empty. A null extras string is the likelier case on this path than on the opened one, and it is caught by the same check. Non-empty extras that do not describe an alarm still reach the helper. If they are malformed, Gson throws, the exception is logged, the bean stays null and nothing opens, as the existing comment already describes.

I deliberately do not add the same emptiness check to `onNotificationOpened`. Today an opened notification with empty extras and a logged-out user shows the toast, because the user check runs before any parsing. Keeping that order and that result for the opened path is part of the requirement. The helper therefore keeps the user check first, exactly as now.

Here are the concrete cases, assuming a logged-in user. A no-action tap with extras `{"sid":"alarm-003","alarmType":"ALARM"}` currently produces only the log line. With the change, it logs and then opens the detail screen for sid `alarm-003` with type `ALARM` and `false` as the last argument. That is the same call an opened notification with those extras makes. A no-action tap with extras `""` produces only the log line both before and after. The emptiness check stops it before any user lookup, so no toast appears even when logged out.

The opened path keeps its results. For a logged-in user, extras `{"sid":"alarm-003","alarmType":"ALARM"}` still open alarm `alarm-003`. Extras `""` still open nothing, because either Gson returns no bean or the logged exception leaves it null. Either way, `contentBean` stays null and the launch is skipped. The known calls that pass those two strings into `onNotificationOpened` therefore get what they get today.

Some smaller points. The no-action callback's parameters are called `s`, `s1` and `s2`. Since the method now acts on the third one, I rename them to `title`, `summary` and `extraMap` to match the neighbouring callbacks. This is an override, so parameter names are not part of any contract and callers are unaffected. The log line keeps its exact text and order and only uses the new names. Its old comment saying nothing is opened becomes false and is replaced with one explaining when a detail screen opens. The header comment at the top of the file describes only the opened path, so I extend it to mention the no-action tap with non-empty extras. The helper goes at the end of the class with a short Javadoc in the same bilingual style as the existing one.

Launching an activity from the service context on this new path should work exactly as it already does from `onNotificationOpened`. `startAlarmDetailActivity` is probably adding the new-task flag itself, since the opened path already relies on it with the same context. Nothing about the Gson bean or EventBus changes, and `onNotification` and `onNotificationReceivedInApp` are left alone.

A test should pin down both paths with Robolectric, with a logged-in user set up. Calling `onNotificationClickedWithNoAction` with the `alarm-003` JSON should start the detail activity for that sid and type. Calling it with `""` and with `null` should start nothing and show no toast, including when the user is logged out. Calling it with malformed non-empty extras should start nothing and not throw. The existing opened-notification cases should keep passing unchanged, and one case should check that a logged-out user on the opened path with `""` still sees the login toast.

@@ -1,8 +1,8 @@
 /*
  * Receives push callbacks from the Aliyun push SDK. Most callbacks only log. An arriving
- * notification posts a Boolean on EventBus. An opened notification, when a user is logged in, has
- * its extras parsed with Gson into an alarm ContentBean and opens AlarmDetailActivity with that
- * alarm's sid and type.
+ * notification posts a Boolean on EventBus. An opened notification, and a notification tapped with
+ * no configured action whose extras are not empty, when a user is logged in, has its extras parsed
+ * with Gson into an alarm ContentBean and opens AlarmDetailActivity with that alarm's sid and type.
  */
 package com.mobile.hydrology_alarm.business.push;
 
@@ -45,33 +45,18 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 处理点击通知
         LogUtils.i("onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        // The user lookup runs again in the next branch; a null user and a logged-out user both
-        // get the same toast and open nothing.
-        if (AKUserUtils.getUserInfo(context) == null) {
-            ToastUtils.showShort(R.string.alarm_platform_login_status);
-        } else if (AKUserUtils.getUserInfo(context).isLogOut()) {
-            ToastUtils.showShort(R.string.alarm_platform_login_status);
-        } else {
-            AlarmListResponseBean.ContentBean contentBean = null;
-            try {
-                // Malformed extras make Gson throw a RuntimeException, which is logged here;
-                // contentBean then stays null and no screen opens.
-                contentBean = GsonUtils.fromJson(extraMap, AlarmListResponseBean.ContentBean.class);
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, e);
-            }
-            if (contentBean != null) {
-                // The sid and alarm type from the parsed extras pick which alarm the detail screen
-                // shows.
-                AlarmDetailActivity.startAlarmDetailActivity(context, contentBean.getSid(), contentBean.getAlarmType(), false);
-            }
-        }
+        openAlarmDetail(context, extraMap);
     }
 
     @Override
-    protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-        // A notification with no configured action is only logged; nothing is opened.
-        LogUtils.i("onNotificationClickedWithNoAction ：  : " + s + " : " + s1 + " : " + s2);
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        LogUtils.i("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        // A notification with no configured action still carries the alarm in its extras, so a
+        // tap opens the same detail screen as an opened notification. Empty extras mean there is
+        // no alarm to show; such a tap stays log-only and shows no login toast.
+        if (extraMap != null && !extraMap.isEmpty()) {
+            openAlarmDetail(context, extraMap);
+        }
     }
 
     @Override
@@ -97,4 +82,34 @@
         LogUtils.i("onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extras + " : " + openType + " : " + openActivity + " : " + openUrl);
 
     }
+
+    /**
+     * 点击通知后打开对应的报警详情
+     *
+     * @param context
+     * @param extraMap 通知额外扩展，报警的JSON
+     */
+    private void openAlarmDetail(Context context, String extraMap) {
+        // The user lookup runs again in the next branch; a null user and a logged-out user both
+        // get the same toast and open nothing.
+        if (AKUserUtils.getUserInfo(context) == null) {
+            ToastUtils.showShort(R.string.alarm_platform_login_status);
+        } else if (AKUserUtils.getUserInfo(context).isLogOut()) {
+            ToastUtils.showShort(R.string.alarm_platform_login_status);
+        } else {
+            AlarmListResponseBean.ContentBean contentBean = null;
+            try {
+                // Malformed extras make Gson throw a RuntimeException, which is logged here;
+                // contentBean then stays null and no screen opens.
+                contentBean = GsonUtils.fromJson(extraMap, AlarmListResponseBean.ContentBean.class);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, e);
+            }
+            if (contentBean != null) {
+                // The sid and alarm type from the parsed extras pick which alarm the detail screen
+                // shows.
+                AlarmDetailActivity.startAlarmDetailActivity(context, contentBean.getSid(), contentBean.getAlarmType(), false);
+            }
+        }
+    }
 }
